The medium thumbnail lookup for a photo slot can return a drawable around a recycled bitmap. This happens when the memory cache holds a recycled bitmap and the item has no file path or no title. The disk quick cache is also never tried when the caching ability is unavailable, although that read does not go through the ability.

Callers should get a drawable only around a bitmap that is still usable, and null otherwise. A missing caching ability should count as a memory miss, so the disk quick cache is still consulted. Successful lookups, colour conversion and rotation should stay as they are.

getMediumThumbnailQualityDrawable does all its work inside one `cachingAbility?.use` block: the memory lookup, the disk fallback, the sRGB conversion and the wrapping in a ThumbnailDrawable. A single mutable `bitmap` variable carries the result from one stage to the next. Both problems I want to solve come from that shape.

The first problem is the recycled bitmap. The condition `bitmap == null || bitmap.isRecycled` rightly sends a recycled bitmap to the disk fallback, but it does not clear the variable. The variable is only overwritten if the code reaches getQuickCacheData, and that requires both a non-null `filePath` and a non-null `oldTitle`. If either is null, `bitmap` still holds the recycled object, and `bitmap ?: return@use null` lets it through because it is not null.

Take an item whose `filePath` is null while the memory cache returns a bitmap with `isRecycled` equal to true. Under the present lines the outer condition is true, the `filePath != null` check fails, and the recycled bitmap reaches adjustColorSpace if wide colour gamut is off. It is then wrapped by `ThumbnailDrawable(bitmap, 0)` and returned. Android's Canvas throws when it is asked to draw a recycled bitmap, so the failure probably surfaces later, during drawing, far from its cause.

With the new lines the same item gives null from getBitmapFromMemoryCache, because `takeUnless { it.isRecycled }` discards the bitmap. getBitmapFromQuickCache then returns null at the `filePath` check, and the method returns null. That is already the answer for an ordinary miss in both places, so the declared type `Drawable?` covers it.

The second problem is the scope of the ability. `cachingAbility?.use` yields null when getAppAbility returns null, and the disk fallback sits inside that block. DiskCacheManagerService.getQuickCacheData is called directly and takes nothing from `ability`, so the fallback is skipped for a reason that has nothing to do with it. It may still rely on similar infrastructure internally, which is worth checking, but the call itself does not need the ability.

Suppose the ability is null and the item has a path such as `/storage/emulated/0/DCIM/Camera/IMG_1.jpg`. Today the result is null without any lookup. Afterwards the memory step gives null, the title is derived from the path, and getQuickCacheData is asked for it with the same `type`. If the quick cache has an entry, the caller gets a drawable. If it has none, the caller gets null, as it does now.

The smallest repair would be to set `bitmap` to null as soon as it is found to be recycled. That would fix the first problem but leave the second, and the rule that a recycled bitmap is a miss would still depend on a variable being reset at the right moment. Moving only the disk code out of the `use` block would need the same care with that variable.

I prefer to give each source its own private function that returns a usable bitmap or null. The public method then becomes a chain of two elvis operators ending in `return null`, followed by the conversion and the wrapping. Once a source cannot return something unusable, the later steps need no further check, and the order of the sources is plain to read. The colour step becomes its own function too, since it belongs to neither source.

The caching ability will now be closed before the disk read, the conversion and the wrapping, instead of after them. I consider that safe, because the drawable returned today already outlives the `use` block together with its bitmap. Any requirement that the bitmap be used only while the ability is open would already be broken. Holding the ability for a shorter time is a small benefit as well.

In the disk step, the nested null checks become early returns on `filePath` and `oldTitle`. The title rule has to stay exactly as it is: a temporary-quick file uses its title unchanged, and any other file goes through convertTitleFromNormalToQuick. The detector still receives only the path and `tagFlags` as real information, with zeros elsewhere. getQuickCacheData still receives null as its second argument and the raw `type`, not the converted size key used for the memory options.

I do not add a recycled check to the disk result. The present code does not test it either, and a bitmap read from disk is probably freshly decoded. The recycled case belongs to the memory cache, where a bitmap can be shared and released by someone else.

The colour step keeps its odd points on purpose. Only an explicit false from `isWideColorGamutEnabled` triggers the conversion, and the result of adjustColorSpace is still ignored while the same bitmap object is wrapped. Whether that method works in place has to be checked in the colour ability, and it is a separate question from the lookup. The log texts also stay, although the "screenNailCache is null" message will now appear when the ability is missing too.

The signature and the default for `type` do not change, so the call in ThumbnailTransitionDrawable still compiles and still assigns a nullable drawable to `mediumDrawable`. That caller will see null where it could have received a recycled bitmap, and possibly a drawable where a missing ability used to give null. With no ability there can now be a disk read on the calling thread, but an ordinary memory miss already causes the same read. The comments that describe the missing ability and the position of the disk fallback have to follow the new behaviour.

A test should pin down the combinations of sources. A usable memory bitmap must be wrapped without touching the quick cache. A recycled one with a null path, and a recycled one with a null title, must both give null. A recycled one with a quick cache entry must give a drawable around the disk bitmap. A null caching ability with an entry present must also give that drawable, and the title passed to the quick cache should be checked for both values of `isTemporaryQuick`.

@@ -1,8 +1,9 @@
 /*
  * Supplies a large-thumbnail drawable for a photo slot and decides when the photo page should show
  * that thumbnail first. getMediumThumbnailQualityDrawable looks in the screen-nail memory cache
- * through the caching ability and falls back to the disk quick cache under a title derived with
- * FastCaptureDetector. It converts the bitmap to sRGB when wide colour gamut is off and wraps it
+ * through the caching ability. When that gives no usable bitmap, or the ability is unavailable, it
+ * falls back to the disk quick cache under a title derived with FastCaptureDetector. It converts
+ * the bitmap to sRGB when wide colour gamut is off and wraps it
  * with rotation 0. isNeedForceTransition returns true only for an image item whose id is the
  * media-item-path that was opened from the camera with transition type 1. It resets the transition
  * type only on that true path.
@@ -34,93 +35,92 @@
     private const val TAG = "PhotoSlotForceMediumQualityThumbnailHelper"
 
     /**
-     * 从中缓中获取大缩略图Drawable
+     * 从缓存中获取大缩略图Drawable
+     * 先查内存缓存，再查磁盘快速缓存，都没有可用的bitmap时返回null
      */
     @JvmStatic
     internal fun getMediumThumbnailQualityDrawable(
         itemViewData: PhotoItemViewData,
         type: Int = ThumbnailSizeUtils.getFullThumbnailKey()
     ): Drawable? {
+        // A recycled memory bitmap or a missing caching ability counts as a memory miss, so the
+        // disk quick cache is tried in both cases.
+        val bitmap = getBitmapFromMemoryCache(itemViewData, type)
+            ?: getBitmapFromQuickCache(itemViewData, type)
+            ?: return null
+        convertToSrgbIfNeeded(bitmap)
+        // 默认设置rotation = 0
+        val thumbnailDrawable = ThumbnailDrawable(bitmap, 0)
+        GLog.d(
+            TAG,
+            "getMediumThumbnailQualityDrawable " + bitmap.width + " * " + bitmap.height + " ,rotation = 0"
+        )
+        return thumbnailDrawable
+    }
+
+    /**
+     * 从内存缓存中获取大缩略图，没有缓存或bitmap已被回收时返回null
+     */
+    private fun getBitmapFromMemoryCache(itemViewData: PhotoItemViewData, type: Int): Bitmap? {
         // The key is built from the item id parsed as a Path and is used only for the memory
         // lookup; the disk fallback goes by file title instead.
         val key = CacheKeyFactory.createLocalMediaCacheKey(
             Path.fromString(itemViewData.id),
         )
         val dataType = StorageType.MEMORY_AND_DISK
-        // The cache size key passed in the options is derived from type. The disk fallback below
-        // passes type itself.
+        // The cache size key passed in the options is derived from type. The disk lookup in
+        // getBitmapFromQuickCache passes type itself.
         val options = CacheOptions(
             ThumbnailSizeUtils.getFullThumbnailKey(type),
             dataType,
         )
         // The cast throws ClassCastException if the context is not a GalleryApplication. When the
-        // ability is unavailable, the ?.use yields null and no lookup happens.
+        // ability is unavailable, the ?.use yields null, which the caller treats as a memory miss.
         val cachingAbility = (ContextGetter.context as GalleryApplication)
             .getAppAbility(ICachingAbility::class.java)
         return cachingAbility?.use { ability ->
             // 方式一，从内存缓存中获取大缩略图
             val imageCacheWrapper: ICachingAbility.IScreenNailCache? = ability.screenNailCache
-            var bitmap: Bitmap? = imageCacheWrapper?.getBitmap(key, options)
             // A recycled bitmap is treated the same as a cache miss.
-            if (bitmap == null || bitmap.isRecycled) {
-                // 方式二，从磁盘缓存中获取大缩略图
-                GLog.d(TAG, "getMediumThumbnailQualityDrawable screenNailCache is null")
-                val filePath = itemViewData.filePath
-                // If there is no file path or no title, bitmap stays null and the null exit below
-                // is taken.
-                if (filePath != null) {
-                    val oldTitle = FilePathUtils.getTitle(filePath)
-                    if (oldTitle != null) {
-                        // Only filePath and tagFlags carry information into the detector; every
-                        // other argument is zero.
-                        val predicate =
-                            FastCaptureDetector(
-                                filePath,
-                                0L,
-                                0L,
-                                0,
-                                0,
-                                itemViewData.tagFlags
-                            ).detector()
-                        val isQuick = predicate.isTemporaryQuick
-                        GLog.d(TAG, "getMediumThumbnailQualityDrawable, isQuick=" + isQuick)
-                        // For a file not flagged temporary-quick, the title is passed through
-                        // convertTitleFromNormalToQuick before the lookup. A temporary-quick
-                        // file's title is used as is.
-                        val newTitle =
-                            if (!isQuick) FastCaptureDetector.convertTitleFromNormalToQuick(
-                                oldTitle
-                            ) else oldTitle
-                        // Passes null as the second argument and the raw type, not the converted
-                        // size key.
-                        bitmap = DiskCacheManagerService.getQuickCacheData(
-                            newTitle,
-                            null,
-                            type
-                        )
-                    }
-                }
+            imageCacheWrapper?.getBitmap(key, options)?.takeUnless { it.isRecycled }
+        }
+    }
+
+    /**
+     * 从磁盘快速缓存中获取大缩略图，没有文件路径、标题或缓存时返回null
+     */
+    private fun getBitmapFromQuickCache(itemViewData: PhotoItemViewData, type: Int): Bitmap? {
+        // 方式二，从磁盘缓存中获取大缩略图
+        GLog.d(TAG, "getMediumThumbnailQualityDrawable screenNailCache is null")
+        val filePath = itemViewData.filePath ?: return null
+        val oldTitle = FilePathUtils.getTitle(filePath) ?: return null
+        // Only filePath and tagFlags carry information into the detector; every other argument is
+        // zero.
+        val predicate =
+            FastCaptureDetector(filePath, 0L, 0L, 0, 0, itemViewData.tagFlags).detector()
+        val isQuick = predicate.isTemporaryQuick
+        GLog.d(TAG, "getMediumThumbnailQualityDrawable, isQuick=" + isQuick)
+        // For a file not flagged temporary-quick, the title is passed through
+        // convertTitleFromNormalToQuick before the lookup. A temporary-quick file's title is used
+        // as is.
+        val newTitle =
+            if (!isQuick) FastCaptureDetector.convertTitleFromNormalToQuick(oldTitle) else oldTitle
+        // Passes null as the second argument and the raw type, not the converted size key.
+        return DiskCacheManagerService.getQuickCacheData(newTitle, null, type)
+    }
+
+    /**
+     * 未开启广色域时，将bitmap色域转为sRGB
+     */
+    private fun convertToSrgbIfNeeded(bitmap: Bitmap) {
+        val colorManager = (ContextGetter.context as GalleryApplication)
+            .getAppAbility(IColorManagementAbility::class.java)
+        colorManager?.use {
+            // Only an explicit false triggers conversion. The return value of adjustColorSpace is
+            // not used, and the caller goes on to wrap the same bitmap object.
+            if (colorManager.isWideColorGamutEnabled == false) {
+                colorManager.adjustColorSpace(bitmap, ColorSpace.get(ColorSpace.Named.SRGB))
             }
-            // Leaves the use block with null when both the memory and disk lookups miss, so the
-            // caller gets no drawable.
-            bitmap ?: return@use null
-            val colorManager = (ContextGetter.context as GalleryApplication)
-                .getAppAbility(IColorManagementAbility::class.java)
-            colorManager?.use {
-                // Only an explicit false triggers conversion. The return value of adjustColorSpace
-                // is not used, and the same bitmap object is wrapped below.
-                if (colorManager.isWideColorGamutEnabled == false) {
-                    // 将bitmap色域转为sRGB
-                    colorManager.adjustColorSpace(bitmap, ColorSpace.get(ColorSpace.Named.SRGB))
-                }
-            }
-            // 默认设置rotation = 0
-            val thumbnailDrawable = ThumbnailDrawable(bitmap, 0)
-            GLog.d(
-                TAG,
-                "getMediumThumbnailQualityDrawable " + bitmap.width + " * " + bitmap.height + " ,rotation = 0"
-            )
-            return@use thumbnailDrawable
         }
     }
 
